In the small mirror dialogs, the local camera preview is built hidden, and each dialog has to make it appear itself. Removing the preview also hides the card around it, so a dialog that adds the preview a second time must remember to bring back both. Waiting for the camera to warm up means a hand-written delayed post, which can still fire after the preview is gone. Dialogs should be able to ask for card and preview to appear together, at once or after a delay, and react when that happens. Removing the preview must call off a waiting request. Dialogs that never ask must behave as today.

The base class builds the preview and takes it down, but leaves the step between to its subclasses. When the preview is built, `mMirrorView` is set to `View.GONE`, and the comment beside that line says callers must show it once the camera feeds it. That is a reasonable starting state, since an empty surface is ugly. The awkward part is that the class gives no help with the showing, although it owns the view, the card and a shared handler.

The gap is widest on the second round. `removeMirrorView` starts by setting `mMirrorContainer` itself to `View.GONE`, and the build step only adds the preview and the label to that card without making it visible again. Take a dialog that removes the preview, adds it again and then sets only `mMirrorView` to `View.VISIBLE`. Under the present lines the preview is visible inside a card that is gone, so nothing appears on screen. Under the new lines the same dialog calls `revealMirrorView(0)` and both views become visible together, before the call returns.

Timing is the other half. The camera needs a moment before it delivers frames, so a subclass probably wants to wait before it shows the preview. `mHandler` is the obvious tool, and its pending work is dropped when the view is destroyed. A removal, however, does not destroy the dialog's view, and `removeMirrorView` does not touch the handler at present. A delayed post written by hand therefore survives it, and can turn the card visible again with nothing inside, or hit a cleared `mMirrorView`.

So I want one protected method in the base that takes a delay in milliseconds and shows the two views as a pair. The work sits in a single `Runnable` field, because cancelling a post needs the same object that was posted. A new lambda or anonymous object per call would have to be remembered somewhere anyway, and a field that never changes is simpler than one that is set and reset.

Two other routes suggest themselves and I reject both. Building the preview visible from the start would change what every existing dialog gets, and would put an unfed surface on screen. Clearing the whole handler in `removeMirrorView` would cancel the reveal, but `mHandler` is shared with subclasses, so it would also throw away posts that have nothing to do with the preview. Removing only `mMirrorRevealTask` leaves their work alone.

With numbers: a dialog calls `revealMirrorView(300)` and the user closes the preview 100 ms later. `removeMirrorView` now takes the waiting task out of the handler, so nothing happens at 300 ms. If the dialog adds a new preview at 200 ms, that one stays hidden until it is asked for, instead of inheriting the old request. If the dialog calls `revealMirrorView(300)` and then `revealMirrorView(0)`, the second call drops the first and shows the preview immediately, and there is no second run later. Any delay of zero or less takes this direct path.

A delay also means that the code after the call runs before the preview is up. A subclass that wants to start something at the right moment would need a second post with the same delay, which brings the original problem back. For that reason I add an empty `onMirrorRevealed` hook that runs right after the two visibility calls. It is empty rather than abstract, because `MicAudioOrVideoDialog` and `RequestMicListDialog` extend this class and must compile without implementing it.

A few null cases deserve care. If there is no preview when the reveal is requested, the method does nothing beyond cancelling, so a request made too early cannot show a preview that is added later. The task checks `mMirrorView` again when it runs, because the field is protected and a subclass may clear it directly during the wait. The handler is protected too, so the cancelling code tolerates a null one. Both dialogs already call `removeMirrorView`, and that call must not start throwing because of a feature they do not use.

Existing callers keep their behaviour. The preview is still built as `View.GONE`, and a dialog that sets the visibility itself can go on doing so. Without a request nothing is waiting, so the cancel in `removeMirrorView` finds nothing to take out. One limit remains: a subclass that clears all callbacks from `mHandler` also drops a waiting reveal. That follows from sharing the handler, and I state it in the method's comment rather than create a second handler. Whether either dialog clears the handler in mid-session still has to be checked before it adopts the delay.

The comments need to move along with this. The class description should mention the hidden start and the reveal, and the note on the build method should point to the new way of showing the preview. The inline remark that callers must show the preview should name the method, while still allowing them to do it by hand. I also note that the method belongs on the main thread, since the direct path touches views on whatever thread calls it.

A test should use a small subclass with a bound card and a controllable main looper. It should check that a zero delay makes card and preview visible and calls the hook once. It should check that a 300 ms delay changes nothing before its time and shows both afterwards. The most valuable case is removal during the wait: after the full delay the card must still be gone and the hook must not have run, while an unrelated post on `mHandler` must still have fired. A last case should remove, add again and reveal, and expect the card to be visible once more.

@@ -1,8 +1,10 @@
 /*
  * Base for room dialogs that show a small local camera preview inside a card that subclasses
  * assign to mMirrorContainer. internalAddMirrorView builds the preview and a label from
- * R.string.setting_beauty, and sizes the card from the grid type. removeMirrorView tears both down
- * again. VideoUtils.isUseNewFaceU() picks the preview kind: a plain SurfaceView or a
+ * R.string.setting_beauty, and sizes the card from the grid type. The preview is built hidden;
+ * revealMirrorView shows it together with the card, at once or after a delay. removeMirrorView
+ * tears preview and label down again and calls off a reveal that is still waiting.
+ * VideoUtils.isUseNewFaceU() picks the preview kind: a plain SurfaceView or a
  * FastImageProcessingView. mHandler is shared with subclasses, and its pending work is dropped
  * when the view is destroyed.
  */
@@ -35,10 +37,27 @@
 
     protected Handler mHandler = new Handler();
 
+    // The work of revealMirrorView, kept in a field so that a waiting reveal can be cancelled.
+    private final Runnable mMirrorRevealTask = new Runnable() {
+        @Override
+        public void run() {
+            // Subclasses can clear mMirrorView themselves while this is waiting.
+            if (mMirrorView == null) {
+                return;
+            }
+            mMirrorContainer.setVisibility(View.VISIBLE);
+            mMirrorView.setVisibility(View.VISIBLE);
+            onMirrorRevealed();
+        }
+    };
+
     /**
      * mMirrorContainer must already be bound. Call removeMirrorView before adding again, or the
      * new views are inserted ahead of the old ones at indexes 0 and 1. Types other than 6 and 4
      * keep the card's layout size.
+     *
+     * The preview is added hidden and the card's own visibility is left alone, so after a
+     * removeMirrorView the card is still gone. revealMirrorView brings both back.
      */
     protected void internalAddMirrorView(int type) {
         if(VideoUtils.isUseNewFaceU()){
@@ -70,7 +89,8 @@
         if (getActivity() != null) {
             ViewCompat.setBackground(mMirrorView, ActivityCompat.getDrawable(getActivity(), android.R.color.transparent));
         }
-        // The preview starts hidden; callers must show it once the camera feeds it.
+        // The preview starts hidden; callers must show it once the camera feeds it, either with
+        // revealMirrorView or by setting the visibility themselves.
         mMirrorView.setVisibility(View.GONE);
 
         TextView txtBeauty = new TextView(getActivity());
@@ -86,11 +106,46 @@
         mMirrorContainer.addView(txtBeauty, 1);
     }
 
+    /**
+     * Shows the card and the preview together after delayMillis, or before returning when the
+     * delay is zero or less. A new call replaces one that is still waiting. Does nothing more
+     * when no preview has been added. Call it on the main thread.
+     *
+     * The wait runs on mHandler, so a subclass that clears all callbacks there drops it too.
+     */
+    protected void revealMirrorView(long delayMillis) {
+        cancelMirrorReveal();
+        if (mMirrorView == null) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            mMirrorRevealTask.run();
+        } else if (mHandler != null) {
+            mHandler.postDelayed(mMirrorRevealTask, delayMillis);
+        }
+    }
+
+    /**
+     * Called each time revealMirrorView has made the card and the preview visible. Empty here;
+     * subclasses override it to start work that needs the preview on screen.
+     */
+    protected void onMirrorRevealed() {
+    }
+
+    private void cancelMirrorReveal() {
+        // Only our own task: the other posts on mHandler belong to subclasses.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mMirrorRevealTask);
+        }
+    }
+
     protected void removeMirrorView() {
         mMirrorContainer.setVisibility(View.GONE);
         if (mMirrorView != null) {
             mMirrorView.setVisibility(View.GONE);
         }
+        // A reveal still waiting was meant for this preview, not for the next one.
+        cancelMirrorReveal();
         // The label goes too; mMirrorView is then cleared so the next add builds a fresh surface.
         mMirrorContainer.removeAllViews();
         if (mMirrorView != null) {
